When a device list cannot be built because the switching subdomain is missing, or a device name is malformed, the constructors fail with a bare NullPointerException or ArrayIndexOutOfBoundsException, or they quietly produce a bad entry. Names like ":east" end up with an empty number, and "5000:east:x" loses its tail. These cases should fail with an IllegalArgumentException that names the offending device and what is wrong with it.

In the first constructor, every station and park entry calls switchingSubDomain.getBytes(). A null subdomain therefore surfaces as a NullPointerException from inside the station or park loop, and nothing says which argument caused it. The existing comment admits this. The third constructor splits each group name on ":". It uses deviceInfo[0] as the number and falls back to switchingSubDomain.getBytes() when no second part exists, so it has the same null problem. It also has three parsing holes. ":east" yields an empty device number, which is accepted silently. "5000::east" or "5000:east:x" silently drops everything past the second part. A lone ":" splits to an empty array, because split strips trailing empty strings, so deviceInfo[0] throws ArrayIndexOutOfBoundsException.

For the first constructor I check the subdomain once, before any work is done. The check is conditional: it only fails when station or park actually holds entries. Today a null subdomain is harmless when both arrays are null or empty, since only ACD DeviceIDs are used and those never read the subdomain. That case must keep working. Checking inside each loop would repeat the same message twice for no gain. A single upfront check also keeps the loop bodies unchanged. The message names serviceCrossRefId so the failing request can be traced.

For the third constructor the validation has to happen per entry, because only the entry knows whether it supplies its own subdomain. I reject an empty or absent number and more than one subdomain part. I also reject a fallback to a null switchingSubDomain. Each message quotes the group name and the category. Here are some concrete cases. "5000:east" still gives value 5000 with subdomain east. "5000:" still falls back to switchingSubDomain, because split drops the trailing empty part. ":east" now throws IllegalArgumentException mentioning that it has no number, where it used to produce value "". "5000:east:x" now throws instead of silently becoming 5000 with subdomain east. ":" throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. "5000" with a null default throws IllegalArgumentException rather than NullPointerException.

Callers will notice three things: the exception type changes from NullPointerException to IllegalArgumentException, the two malformed name shapes are now rejected, and the lone ":" now fails with a clearer exception type. The comments in both constructors describe the old NPE and the ignored tail, so both must be corrected. A null group name or a null groups list still fails with NullPointerException as before. I am not changing that, since it is a caller bug rather than a device-description problem.

A test should cover the following. A null subdomain with empty station and park arrays plus some ACD entries still succeeds. A null subdomain with one station throws IllegalArgumentException. For the third constructor, the six shapes above each either succeed with the expected value and subdomain or throw with the group name in the message.

@@ -37,6 +37,11 @@
 	public CommonSwitchingFunctionDevices(String serviceCrossRefId, String switchingSubDomain,
 			String[] station, String[] park, DeviceID[] acd,
 			boolean lastsegment) {
+		if (switchingSubDomain == null
+				&& ((station != null && station.length > 0) || (park != null && park.length > 0))) {
+			throw new IllegalArgumentException("switchingSubDomain is required for station and park devices"
+					+ " but was null for service cross reference " + serviceCrossRefId);
+		}
 		setServiceCrossRefID(serviceCrossRefId);
 		
 		DeviceList deviceList = new DeviceList();
@@ -49,8 +54,7 @@
 				deviceID.setValue(s);
 				deviceID.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
 				// Stations and park devices all share this one subdomain, encoded with the
-				// platform default charset, so a null switchingSubDomain throws
-				// NullPointerException as soon as one such entry exists.
+				// platform default charset; a null switchingSubDomain is rejected up front.
 				deviceID.setSwitchingSubDomainInformationElements(switchingSubDomain.getBytes());
 				device.setDeviceID(deviceID);
 				deviceListList.add(device);
@@ -124,8 +128,19 @@
 			
 			// A name may carry its own subdomain after a colon: "5000:east" gives value 5000 and
 			// subdomain east, while "5000" or "5000:" (split drops a trailing empty part) falls
-			// back to switchingSubDomain; text after a second colon is ignored.
+			// back to switchingSubDomain. A name with no number before the colon or with more
+			// than one subdomain part is rejected, as is a fallback to a null switchingSubDomain.
 			String[] deviceInfo = groupname.split(":");
+			if (deviceInfo.length == 0 || deviceInfo[0].isEmpty())
+			{
+				throw new IllegalArgumentException("Device \"" + groupname + "\" in category " + category
+						+ " has no number before the subdomain");
+			}
+			if (deviceInfo.length > 2)
+			{
+				throw new IllegalArgumentException("Device \"" + groupname + "\" in category " + category
+						+ " has more than one subdomain; expected number[:subdomain]");
+			}
 			deviceID.setValue(deviceInfo[0]);
 			deviceID.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
 			if (deviceInfo.length > 1)
@@ -134,6 +149,11 @@
 			}
 			else
 			{
+				if (switchingSubDomain == null)
+				{
+					throw new IllegalArgumentException("Device \"" + groupname + "\" in category " + category
+							+ " names no subdomain and no default switchingSubDomain was given");
+				}
 				deviceID.setSwitchingSubDomainInformationElements(switchingSubDomain.getBytes());
 			}
 
